The guide screens can end up showing the same drama more than once. Ids configured twice are requested twice, and only the random top-up from the general feed skips dramas that are already held. The in-order top-up and the small-feed path append feed items without any such check. The random pick can also loop forever if the feed holds fewer new dramas than there are free slots. The list handed to subclasses should never contain a repeated drama, in any load path. Loading should always finish, even when the feed cannot fill every slot.

Two request paths fill the shared dramas list. The first parses a comma-separated id string and asks DPSdk for those dramas. The second is a feed request that tops the list up when the ids are missing, the id request fails, or too few dramas come back. Both paths append to the same dramas field and cap it at getMaxDramaCount. Only one spot checks for repeats: the random branch of fetchDramaList, which seeds a list of held ids and redraws whenever it hits one.

That leaves several ways for a repeat to get in. The id parser adds every digit-only entry as it comes, so a configured value like "12,12,34" sends 12 twice to requestDrama. Nothing guarantees the SDK collapses that, so the id callback, which calls dramas.addAll(list) directly, can hold 12 twice. The in-order feed branch computes startIndex as the cap minus the held count and appends list.subList(0, startIndex) without looking at ids. With a cap of 3, one held drama with id 7, and a feed of ids 7, 8, 9, 10, the result today is 7, 7, 8. The small-feed branch also calls dramas.addAll(list) and only trims. The feed can easily contain a drama the id request already returned, so the same duplicate shows up there.

The random branch has a separate problem. Its while loop runs until dramas.size() reaches the cap and only adds ids it has not seen. If the feed is longer than the cap but holds too few distinct new ids, the loop never ends. A cap of 3, one held drama with id 7, and a feed of 7, 7, 7, 8 is enough. After 8 is added one slot is still free, every draw is a known id, and the callback never returns, so onDramaListReady is never reached. The feed contents come from a server, so I do not want this path to depend on the feed being well formed.

The wanted behaviour is one rule for every path: a drama whose id is already held is never appended again, appending stops at the cap, and the load always reaches onDramaListReady. I am putting that rule in one private helper instead of repeating the id bookkeeping in four places. The helper collects the ids already in dramas. It then walks a source list in order, skips nulls and held ids, and appends until dramas.size() reaches getMaxDramaCount. At the end it trims dramas to the cap if the list is somehow already longer. That keeps the "at most getMaxDramaCount items" promise on onDramaListReady, which the old trim calls also kept.

With the helper in place the id path is simple. When the SDK returns a non-empty list, the helper appends it in the given order, skipping repeats, up to the cap. The following check, dramas.size() against getMaxDramaCount, still decides between onDramaListReady and the feed. If the SDK returns 12, 12, 34 under a cap of 3, the list becomes 12, 34 and the feed is asked for the third slot. Before, the list would have held three entries, and the feed would not have been called.

For the parser I also skip a repeated id before the request goes out. A configured "12,12,34" then requests [12, 34], the same ids as "12,abc,,34". The helper would already drop the second copy in the result, so this is not strictly needed for correctness. But sending duplicate ids to the SDK is wasteful, and the method comment already describes which ids are requested, so it should state this too. Entries still have to be non-empty and digit-only as before. The existing trim after the digit check stays as it is.

The random branch needs a different approach, not just a guard. A retry counter on the while loop would fix the hang, but the number of draws would then be arbitrary, and it could stop while unseen candidates still exist. Instead I build the candidate list up front. It holds every feed item whose id is neither held nor already a candidate. I shuffle it with the same Random and hand it to the helper. The picks are still random and distinct and never repeat a held drama, which is what shouldRefill returning true promises. The work is bounded by the feed size, so it always ends. For the 7, 7, 7, 8 feed the candidates are just 8, and the result is 7, 8 with onDramaListReady called. Before, the thread would spin forever.

Collections.shuffle with a Random is a standard library call, so the only new import is java.util.Collections. The order of random picks differs from the old draw-by-index loop. That order was random anyway and nothing can rely on it.

The in-order branch, taken when a subclass overrides shouldRefill to return false, now passes the whole feed to the helper. The helper takes the first feed items whose ids are not held until the cap is reached. For cap 3, held 7, feed 7, 8, 9, 10, the result is 7, 8, 9 instead of 7, 7, 8. The clamp for a negative startIndex is no longer needed. When dramas is already at or above the cap the helper appends nothing and trims, which covers the case that clamp handled.

The small-feed branch also goes through the helper. With a cap of 3, held 1 and 2, and a feed of 2 and 5, it appends 5 and gives 1, 2, 5. The old code gave 1, 2, 2 after trimming the fourth item. With held 1 and 2 and a feed of 3 and 4, both old and new give 1, 2, 3, so results without repeats stay the same.

Several comments describe the old arithmetic: the subList example, the append-then-trim example, the redraw note, and the id-path note about appending and trimming. Each of those becomes false, so I rewrite them to describe skipping held ids. The field comment on dramas should also say that every held drama has a distinct id, because subclasses read that list.

Some things do not change. The codeFor and defaultLabel calls stay where they still make sense, and the SDK-not-started early return stays. The callback still calls onDramaListReady on feed failure and on an empty feed, and falls back to the feed when the id request fails. getMaxDramaCount, getIdKey, shouldRefill and onDramaListReady keep their signatures, so both guide activities build as they do today.

The dramas field may be a subList view after the trim, and the helper appends to it. An ArrayList subList allows structural changes made through the view itself, and the old code already did the same, so that is no new risk.

A test should cover these cases. With a feed of 7, 7, 7, 8, one held drama with id 7 and a cap of 3, the random branch must finish with 7, 8. The in-order branch with held 7 and feed 7, 8, 9, 10 must give 7, 8, 9. An id string of "12,12,34" must produce a two-id request. In every case onDramaListReady must be called exactly once, with no repeated id in dramas and no more than the cap.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,7 +32,7 @@
 
     /**
      * Shared result list, filled by both request paths and read by subclasses once
-     * onDramaListReady runs; it may still be empty at that point.
+     * onDramaListReady runs; it may still be empty at that point. No two held dramas share an id.
      */
     public List<DPDrama> dramas;
 
@@ -52,8 +53,8 @@
                 if (list != null && ! list.isEmpty()) {
                     codeFor(2053008287516293093L);
                     int count = list.size();
-                    // More feed items than the cap: either pick at random or take a prefix,
-                    // depending on shouldRefill.
+                    // More feed items than the cap: either pick at random or take the first items
+                    // not yet held, depending on shouldRefill.
                     if (count > getMaxDramaCount()) {
                         if (shouldRefill()) {
                             Random random = new Random();
@@ -64,38 +65,31 @@
                             for (DPDrama d : dramas) {
                                 dramaIds.add(d.id);
                             }
-                            // Duplicate draws are dropped and redrawn. With a cap of 3 and one
-                            // drama held, the loop keeps drawing until two new distinct ids are
-                            // added.
-                            while (dramas.size() < getMaxDramaCount()) {
-                                DPDrama drama = list.get(random.nextInt(list.size()));
+                            // Only distinct feed items not yet held are candidates. Shuffling them
+                            // gives random picks and always ends, even when the feed holds fewer
+                            // new dramas than there are free slots.
+                            List<DPDrama> candidates = new ArrayList<>();
+                            for (DPDrama drama : list) {
                                 defaultLabel();
-                                if (! dramaIds.contains(drama.id)) {
-                                    dramas.add(drama);
+                                if (drama != null && ! dramaIds.contains(drama.id)) {
+                                    candidates.add(drama);
                                     dramaIds.add(drama.id);
                                 }
                             }
+                            Collections.shuffle(candidates, random);
+                            appendDistinct(candidates);
                         } else {
-                            // Example with max 3 and one drama held: 3 - 1 = 2, so subList(0, 2)
-                            // appends list items 0 and 1.
-                            int startIndex = getMaxDramaCount() - dramas.size();
+                            // Example with max 3 and one drama held: the first two feed items
+                            // whose ids differ from the held one are appended.
                             defaultLabel();
-                            // Negative when dramas already holds more than the cap; clamping makes
-                            // subList(0, 0) add nothing.
-                            if (startIndex < 0) {
-                                startIndex = 0;
-                            }
-                            dramas.addAll(list.subList(0, startIndex));
+                            appendDistinct(list);
                         }
 
                     } else {
-                        // Feed no larger than the cap: append it all, then trim. With a cap of 3,
-                        // two held and two fetched, that gives 4 items, and the first 3 are kept.
-                        dramas.addAll(list);
-                        if (dramas.size() > getMaxDramaCount()) {
-                            defaultLabel();
-                            dramas = dramas.subList(0, getMaxDramaCount());
-                        }
+                        // Feed no larger than the cap: append the items not yet held, in order,
+                        // up to the cap. With a cap of 3, ids 1 and 2 held and 2 and 5 fetched,
+                        // only 5 is added.
+                        appendDistinct(list);
                     }
                 }
                 onDramaListReady();
@@ -127,6 +121,31 @@
     }
 
     /**
+     * Appends items from source in order, skipping nulls and any drama whose id is already held,
+     * until dramas reaches getMaxDramaCount; dramas is trimmed to the cap afterwards.
+     */
+    private void appendDistinct(List<? extends DPDrama> source) {
+        if (source != null) {
+            List<Long> heldIds = new ArrayList<>();
+            for (DPDrama d : dramas) {
+                heldIds.add(d.id);
+            }
+            for (DPDrama drama : source) {
+                if (dramas.size() >= getMaxDramaCount()) {
+                    break;
+                }
+                if (drama != null && ! heldIds.contains(drama.id)) {
+                    dramas.add(drama);
+                    heldIds.add(drama.id);
+                }
+            }
+        }
+        if (dramas.size() > getMaxDramaCount()) {
+            dramas = dramas.subList(0, getMaxDramaCount());
+        }
+    }
+
+    /**
      * Entry point for loading; the control JSON object is passed to requestDramasByIds.
      */
     public void fetchDramaIds() {
@@ -136,7 +155,8 @@
 
     /**
      * Parses ids and requests those dramas. For example, "12,abc,,34" yields [12, 34], because
-     * empty and non-digit entries are skipped. A null object or a missing key gives no ids.
+     * empty and non-digit entries are skipped. Repeated ids are requested once, so "12,12,34" also
+     * yields [12, 34]. A null object or a missing key gives no ids.
      */
     private void requestDramasByIds(JSONObject data) {
         List<Long> dramaIds = new ArrayList<>();
@@ -147,7 +167,10 @@
             for (String id : idArray) {
                 if (! TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
                     exceeds(0.62650335F, 0.557081F);
-                    dramaIds.add(Long.valueOf(id.trim()));
+                    Long dramaId = Long.valueOf(id.trim());
+                    if (! dramaIds.contains(dramaId)) {
+                        dramaIds.add(dramaId);
+                    }
                 }
             }
         }
@@ -163,15 +186,12 @@
             onDramaListReady();
             return;
         }
-        // Returned dramas are appended in the order given and trimmed to the cap.
+        // Returned dramas are appended in the order given, skipping any already held, up to the cap.
         DPSdk.factory().requestDrama(dramaIds, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 if (list != null && !list.isEmpty()) {
-                    dramas.addAll(list);
-                    if (dramas.size() > getMaxDramaCount()) {
-                        dramas = dramas.subList(0, getMaxDramaCount());
-                    }
+                    appendDistinct(list);
                 }
                 weightOf("xcfx");
                 // Short of the cap, the feed fills the rest. With a cap of 3 and one returned,
